The message dialog always opens in one fixed box, 65% of the screen width wide and 38% of the screen width tall. That suits a one-line notice, but some screens put whole evaluation comments in it, and those have to be read through a small window even when most of a portrait screen is free. Let a caller choose the box's proportions for a given dialog when setting it up. A taller box must still fit on the screen in landscape, and meaningless proportions should be refused. Dialogs that ask for nothing must open exactly as they do today.

The size of this dialog is decided in one statement in onStart, which multiplies dm.widthPixels by 0.65 for the width and by 0.38 for the height. Both factors are literals, so nothing a caller does while preparing the dialog can influence them. The message is configurable and the box around it is not.

That matters because the messages differ a lot. DiscussGroupShowActivity passes a single short sentence, while EvaluationJudgeOthersItemActivity passes the evaluation text written by teachers and students, which is probably much longer at times. On a 1080 by 1920 portrait screen both get a box of 702 by 410 pixels, a little over a fifth of the screen height. For a sentence that is right; for a few paragraphs it means a lot of scrolling with empty screen above and below.

I considered letting the window wrap its content, so that long messages would enlarge it by themselves. That depends on how the layout's own views are measured, which I would have to check first, and it would alter the look of every existing dialog. Simply raising 0.38 has the same drawback for the short notices. An opt-in setting leaves the decision with the screen that knows what text it is showing, so I prefer a chained method called size that takes the two fractions, returns this, and can sit before show in the same expression.

Both fractions stay relative to the screen width, because that is how the present numbers are defined and the defaults can then be carried over unchanged. The width fraction has to be above 0 and at most 1, since a wider window cannot be useful. The height fraction only has to be above 0: on a portrait screen a height greater than the width is perfectly reasonable, so 1 is no natural limit there.

Measuring height against the width does bring one hazard that the default hardly ever meets. With size(0.8, 1.2) on the portrait screen the box becomes 864 by 1296, which fits. Turn the same screen to 1920 by 1080 and the plain product gives 1536 by 2304, more than twice the available height, and the OK button could end up out of reach. So a box taller than the default proportion is limited to 90% of heightPixels, which gives 1536 by 972 in that case.

I apply that limit only when the height fraction is above the default. A default dialog in a very wide, low window could otherwise come out shorter than it does now, and I do not want an unused option to change anything. With the fields left alone, the portrait example still yields 702 by 410 and the landscape one 1248 by 729, from the same multiplication and the same truncation to int.

Bad values should fail where they are passed, not later in onStart. This is more than tidiness: setLayout gives negative numbers such as -1 and -2 a special meaning, matching the parent and wrapping the content, so a tiny negative fraction could silently turn into a different layout mode. Writing the checks as a negated valid range also catches NaN, which an ordinary comparison against the bounds would let through. An IllegalArgumentException carrying the offending value makes the mistake plain. The fractions live in fields beside msg and are read in onStart, so the method belongs before show, and its comment should say so. The comments that describe the size as fixed and taken only from the width need rewording too.

A test should pin the default first: 702 by 410 at 1080 by 1920, and 1248 by 729 with the screen turned. Then size(0.8, 1.2) should give 864 by 1296 in portrait and 1536 by 972 in landscape. On the argument side, a width of 1 is accepted, while a width of 0 or 1.1, a height of 0 and NaN for either are refused.

@@ -2,7 +2,7 @@
  * A dialog fragment that shows a scrollable message and a single OK button. The message is set
  * with title before show, which attaches the fragment under the tag "YDConfirmDialog". A click on
  * OK calls whichever listeners are registered and then dismisses, and onStart gives the window a
- * size taken only from the screen width.
+ * size in proportion to the screen width. The proportions can be changed with size before show.
  */
 package com.norbetro.educationapp.View.Dialog;
 
@@ -40,6 +40,19 @@
      * Defaults to empty so the dialog can be shown without calling title.
      */
     private String msg = "";
+
+    /**
+     * Width and height of the window as fractions of the screen width, unless size is called.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.65;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.38;
+    /**
+     * Largest part of the screen height that a box taller than the default may take.
+     */
+    private static final double MAX_SCREEN_HEIGHT_RATIO = 0.9;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +102,22 @@
         return this;
     }
 
+    /**
+     * Sets the window size for this dialog, to be called before show. Both values are fractions
+     * of the screen width, so a heightRatio above 1 gives a box taller than the screen is wide.
+     */
+    public EducationShowMsgDialog size(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
     public EducationShowMsgDialog show(FragmentManager manager) {
         show(manager, "YDConfirmDialog");
         return this;
@@ -112,10 +141,15 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Both dimensions come from widthPixels: 65% of the width wide and 38% of the width
-            // tall, e.g. 702x410 on a 1080-wide screen. The box therefore keeps the same shape in
-            // any orientation.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.65), (int) (dm.widthPixels * 0.38));
+            // Both dimensions come from widthPixels, by default e.g. 702x410 on a 1080-wide screen.
+            // The box therefore keeps its shape in any orientation, unless it was made taller
+            // than the default and would no longer fit the screen height.
+            int width = (int) (dm.widthPixels * widthRatio);
+            int height = (int) (dm.widthPixels * heightRatio);
+            if (heightRatio > DEFAULT_HEIGHT_RATIO) {
+                height = Math.min(height, (int) (dm.heightPixels * MAX_SCREEN_HEIGHT_RATIO));
+            }
+            dialog.getWindow().setLayout(width, height);
         }
     }
 
